The preview limits that the fragment gives the camera view can be wrong in two cases. When the root height changes after the first layout, only one of the two limits is measured again and the other keeps its value from the old height. A limit requested before the first layout comes back as the bare margin, as if both edges were at zero.

Both limits should always describe the same layout. A limit requested too early should be answered once the view has been laid out, so `getTopLimit` and `getBottomLimit` may now suspend. The 10 dp margin and the measured edges stay as they are.

The fragment takes two preview edges from the layout: the top of `beautySwitch` and the bottom of `ivBack`. They are stored in `topLimit` and `bottomLimit`, and `getTopLimit` and `getBottomLimit` move them outward by `marginPx`. Each edge has its own global layout listener. Each listener reads its edge again when the root height differs from `lastHeight`, or when its own limit is still zero.

The first problem is that both listeners share the single local `lastHeight`. Whichever listener runs first in a layout pass after a height change stores the new height there. When the other one runs in the same pass, `lastHeight` already equals the root height. Its own limit is no longer zero, so its condition is false and it skips the read. The comment above `lastHeight` admits that either listener may reset it, but the consequence is that one edge goes stale.

This does not show on the first layout, because the zero check rescues the second listener. It shows only when the height changes later, for example when the window is resized without the fragment being recreated. I expect the registration order to decide which edge suffers, so that is probably the back button's bottom, but the defect is the same either way.

Some numbers make it concrete. Say `marginPx` is 30 and the first pass has a root height of 2000, a switch top of 1500 and a back button bottom of 120. The present code returns 1470 and 150, which is right. Now the root height becomes 1000, the switch top 700 and the back button bottom 90. If the switch's listener runs first, `topLimit` becomes 700 but `bottomLimit` stays 120. The getters then return 670 and 150, although the second value should be 120.

The second problem is the state before any layout has happened. Zero stands for "not measured yet", but the getters never check for it. With a margin of 30 they return -30 and 30, which look like ordinary pixel values. Both getters are already `suspend` functions, so the interface allows them to wait, yet nothing in them does. If the camera view asks during its start-up, it can probably get there before the first layout pass.

The smallest repair for the first problem would be a separate `lastHeight` for each listener. That would refresh both edges, but they would still be two independent fields written at different moments, and the getters would still return the bare margin too early. I prefer to treat the measurement as one value: the root height together with both edges, published in one step by one listener.

A `MutableStateFlow` holding a nullable `PreviewEdges` fits both needs. Null says "no layout yet" without borrowing a pixel value for it, and `filterNotNull().first()` gives the getters a cancellable wait that returns at once when a measurement exists. A `CompletableDeferred` would cover the wait, but it can be completed only once, so a later height change would need a second mechanism. The file already uses `kotlinx.coroutines`, and the flow types belong to the same core library.

In the new listener, the edges already known are kept only if they were measured at the current root height. If the height differs, both edges are read again in the same pass, so in the example above the getters return 670 and 120. If the height is the same, nonzero edges are kept. That matters because both conditions today deliberately ignore passes at an unchanged height, probably because the controls can move during motion transitions, and the limits should not start to follow such movement.

The present code also keeps reading an edge while its value is zero, and I keep that for each edge separately. If the switch reports a top of 0 in one pass and 400 in the next at the same height, the later value is taken, while a nonzero bottom is left alone. Zero is therefore still provisional for the measurement, but it no longer blocks an answer. Holding callers back until both edges are nonzero would hang them forever if a control really sits at zero, so I do not do that.

What counts as measured is simply a root height other than zero. A global layout callback comes after the layout work of the pass, so a root with a height has had its children placed. A pass with zero height is ignored and callers keep waiting. In the early case with the first set of numbers, a caller that gets -30 today waits for the first real pass and then receives 1470, and the matching bottom request receives 150.

Waiting has a cost that I need to respect. A caller that blocks the main thread on one of these getters would also block the layout pass it is waiting for. Because the functions are `suspend`, the camera view most likely calls them from a coroutine, but that still has to be checked. If the view is destroyed before any layout, the wait ends only when the caller's own scope is cancelled, so that scope should follow the view lifecycle.

The stored value belongs to the fragment, while the listener belongs to one view. If the view were created again, the edges of the previous view could be handed out before the new one is laid out. I therefore set the flow back to null before registering the listener. The existing check with `getBindingOrNull` stays, because the listener can still be called after the binding is gone.

The two getters remain separate calls, so a caller that asks for the top, suspends, and asks for the bottom after a resize can still combine two layouts. Closing that gap would need a single method on `PreviewLimitListener`, which is outside this fragment. Each answer comes from a consistent measurement, and that is as far as the present interface allows. `ControllerFactory` and the beauty controllers take the fragment as a constructor argument, and nothing they could call on it changes its signature.

A test should first request both limits before any layout and check that neither call completes, then lay out the root and check the edges with the margin applied. It should then change the root height, move both controls, and check that both limits follow. A further case should move the switch at an unchanged height and check that the limit stays put. The last case should lay an edge out at zero, then at a nonzero position with the same height, and expect the nonzero edge to be used.

@@ -5,7 +5,8 @@
  * while it is held, guarded taps are dropped and the beauty switch is disabled. A shutter tap
  * holds the lock for the whole capture coroutine, runs an unlock check when face beauty is on,
  * takes the picture and opens PhotoResultFragment. The fragment also gives the camera view the top
- * and bottom preview limits it measures from the layout.
+ * and bottom preview limits, both measured from the same layout; a limit requested before the first
+ * layout pass is handed out once that pass is done.
  */
 package com.ralbenex.beautycamera
 
@@ -39,6 +40,9 @@
 import permission.PermissionHelper
 import report.EffectCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.DialogShowCoroutineHost
 import unnamed.EventTracker
@@ -69,11 +73,10 @@
     private var faceBeautyOn: Boolean = false
 
     /**
-     * Zero means "not measured yet"; the layout listeners in initView fill these in and refresh
-     * them when the root height changes.
-     */
-    private var topLimit: Int = 0
-    private var bottomLimit: Int = 0
+     * Null means "not measured yet". observePreviewEdges publishes both edges in one step and
+     * measures them again when the root height changes; the limit getters wait for a value.
+     */
+    private val previewEdges = MutableStateFlow<PreviewEdges?>(null)
 
     /**
      * A 10 dp margin in pixels, used to widen the preview limits outward.
@@ -118,35 +121,7 @@
 
         controllerFactory = ControllerFactory(this)
 
-        // Shared by both layout listeners below: a change in root height makes a listener re-read
-        // its limit, and either one may reset it.
-        var lastHeight = 0
-
-        // Runs on every layout pass; bails out once the binding is gone, since the view can be
-        // torn down while the listener is still registered.
-        getBinding().beautySwitch.viewTreeObserver.addOnGlobalLayoutListener {
-            getBindingOrNull() ?: return@addOnGlobalLayoutListener
-            run {
-                // Takes the beauty switch's top as the upper preview limit, e.g. top 400 gives
-                // getTopLimit 400 - marginPx.
-                if (lastHeight != getBinding().root.height || topLimit == 0) {
-                    lastHeight = getBinding().root.height
-                    topLimit = getBinding().beautySwitch.top
-                }
-            }
-        }
-
-        getBinding().ivBack.viewTreeObserver.addOnGlobalLayoutListener {
-            getBindingOrNull() ?: return@addOnGlobalLayoutListener
-            run {
-                // Takes the back button's bottom as the lower preview limit, read through
-                // getBottomLimit plus the margin.
-                if (lastHeight != getBinding().root.height || bottomLimit == 0) {
-                    lastHeight = getBinding().root.height
-                    bottomLimit = getBinding().ivBack.bottom
-                }
-            }
-        }
+        observePreviewEdges()
 
         getBinding().cameraSelectorList.let {
             val adapter = CameraSelectorAdapter()
@@ -161,6 +136,41 @@
         }
 
         DebugUtils.trace("onInitUI end")
+    }
+
+    /**
+     * Measures the beauty switch's top and the back button's bottom in the same layout pass, so
+     * the two preview limits never come from different root heights.
+     */
+    private fun observePreviewEdges() {
+        // A recreated view starts over, so the edges of an earlier view are not handed out.
+        previewEdges.value = null
+
+        // Runs on every layout pass; bails out once the binding is gone, since the view can be
+        // torn down while the listener is still registered.
+        getBinding().root.viewTreeObserver.addOnGlobalLayoutListener {
+            val binding = getBindingOrNull() ?: return@addOnGlobalLayoutListener
+            val rootHeight = binding.root.height
+            // Without a height nothing has been placed yet, so callers keep waiting.
+            if (rootHeight == 0) return@addOnGlobalLayoutListener
+
+            // Edges measured at another root height are dropped together. At the same height a
+            // known edge is kept, and only an edge that is still zero is read again.
+            val known = previewEdges.value?.takeIf { it.rootHeight == rootHeight }
+            previewEdges.value = PreviewEdges(
+                rootHeight = rootHeight,
+                top = known?.top?.takeIf { it != 0 } ?: binding.beautySwitch.top,
+                bottom = known?.bottom?.takeIf { it != 0 } ?: binding.ivBack.bottom
+            )
+        }
+    }
+
+    /**
+     * Returns at once when the layout has been measured; otherwise suspends until the first pass
+     * that gives the root a height.
+     */
+    private suspend fun awaitPreviewEdges(): PreviewEdges {
+        return previewEdges.filterNotNull().first()
     }
 
     /**
@@ -606,16 +616,18 @@
 
     /**
      * Moves the top limit up by the margin, e.g. a top of 400 and a margin of 30 give 370.
+     * Suspends until the layout has been measured.
      */
     override suspend fun getTopLimit(): Int {
-        return topLimit - marginPx
+        return awaitPreviewEdges().top - marginPx
     }
 
     /**
      * Moves the bottom limit down by the margin, e.g. a bottom of 120 and a margin of 30 give 150.
+     * Suspends until the layout has been measured.
      */
     override suspend fun getBottomLimit(): Int {
-        return bottomLimit + marginPx
+        return awaitPreviewEdges().bottom + marginPx
     }
 
     override fun onPause() {
@@ -653,6 +665,16 @@
         getBinding().cameraView.setShortType(position)
     }
 
+    /**
+     * The two preview edges in pixels, without the margin, and the root height they were measured
+     * at.
+     */
+    private data class PreviewEdges(
+        val rootHeight: Int,
+        val top: Int,
+        val bottom: Int
+    )
+
     companion object {
         /**
          * Builds the fragment with an empty arguments bundle; nothing is read from it here.
